SyncManager repeats the same error policy by hand in six places: sending a life event, receiving a chat message, applying each envelope, revoking a device, syncing each peer and running a session. Each copy must rethrow cancellation before the general handler logs the failure, and a copy that forgets this would silently swallow coroutine cancellation. The session copy even checks for cancellation a second time, where it can never be true. State the policy in one place and have all six rely on it, keeping log texts, crash reports, results and cancellation behaviour exactly as they are.

SyncManager has one rule for failures: an ordinary exception is logged under the "SyncManager" tag and goes no further, while a CancellationException is always passed on. That rule is written out in full in send, receive, applyEnvelopes, revokeDevice, syncAllPeers and syncSession. Each one has a try, a catch that rethrows cancellation, and a second catch on Exception that calls AppLogger.error. Apart from syncSession, the only thing that differs between the copies is the message text.

The repetition matters because the order of the two catch clauses is what makes it correct. CancellationException is itself an Exception, so a copy without the first clause still compiles and appears to work, but it logs a cancelled coroutine as a failure and then carries on. In the loops of applyEnvelopes and syncAllPeers, that would mean moving on to the next envelope or peer after the scope has been cancelled. Nothing but careful copying prevents this today.

The copy in syncSession already shows how such code drifts. Its general handler wraps the CrashReporter call in a check that e is not a CancellationException, yet the clause just above has already rethrown every CancellationException. The condition is therefore always true at that point. It does no harm, but a reader has to stop and work out whether some cancellation can still get through. Once the policy has one home, that question no longer comes up.

I put the policy into a private inline function in the companion object, next to quote, because it needs no instance state. It is called logFailuresOr, and it takes the failure text, an onFailure function and the block to run. It returns the block's result, rethrows cancellation, and for any other exception logs first and then returns whatever onFailure produces. A small companion, logFailures, covers the five places that only log: it passes an empty onFailure and works on a block that returns Unit.

I considered a single log-only helper that leaves syncSession with its own try. That is a little less code, but it keeps a second copy of the part that is easiest to get wrong, and the session is the caller with the most to do on failure. The opposite choice, one function with onFailure required everywhere, would make five callers pass an empty lambda. Two thin functions, one defined through the other, keep the rule single and the common calls short.

The standard library's runCatching is the other obvious candidate, but it catches every Throwable. Cancellation would end up in the Result and would have to be rethrown by hand, which is the very step I want to stop repeating. Errors such as OutOfMemoryError, which the present handlers let through, would be caught as well. The explicit pair of catch clauses keeps the exact set of exceptions that is handled now.

Both functions have to be inline. The blocks call suspend functions such as enqueueLifeEvent, and an ordinary function with a plain function parameter could not accept them. Inlining also keeps the early exit in syncAllPeers legal: when a peer has no node address, the code does return@forEach, which now leaves the logFailures block and the current loop step together. A suspend function taking a suspend block would permit the calls but forbid that return, so the peer loop would need restructuring for no benefit.

As an example, take an envelope of kind CHAT_MESSAGE with seq 7 whose payload is not valid JSON. At present the exception reaches the general handler in applyEnvelopes, which logs "apply envelope failed (CHAT_MESSAGE seq 7)" and lets the loop continue. With logFailures the same text is passed as the failure argument, the same exception is logged under the same tag, and the next envelope is still processed. If the exception is a CancellationException instead, both forms log nothing and the whole batch stops.

The peer loop behaves the same way. For a device id of a1b2c3d4e5f6a7b8, a connection that throws is logged as "sync peer a1b2c3d4e5f6… failed" both before and after. One small difference is that this text, like the envelope text, is now built on every pass rather than only when something fails. It is a short string made from values already in memory, next to work that parses payloads or opens connections, so I prefer a plain String parameter to a lambda that builds the message lazily.

syncSession needs the most care because it returns a value. Today an ordinary exception there is logged as "sync session failed", reported with op set to push, and answered with an empty list. The onFailure function does the last two steps, and logFailuresOr has already logged by the time it runs, so the order is unchanged. The cursor upsert in onEach stays inside the block, so a failure while saving cursors is still handled as a session failure. The result of SessionRunner.run becomes the block's value instead of an explicit return.

No signature changes, so callers are unaffected: the view model that calls revokeDevice and the foreground trigger that runs syncSession and syncAllPeers get what they get today. The comment in send now points to logFailures for the policy and keeps the fact that matters there, namely that callers never see an enqueue failure. The explanation of why cancellation is rethrown moves to the shared function. The comment on the session's failure result moves to the top of syncSession, beside the onFailure function it describes.

Tests should pin down both sides of the rule. With an outbox DAO whose insert throws an IllegalStateException, send should return normally; with one that throws a CancellationException, send should throw it. For applyEnvelopes, a malformed envelope followed by a good one should still store the good one. For syncSession, a channel that throws an ordinary exception should give an empty list, while one that throws a CancellationException should let it escape. A peer without a node address ahead of a reachable one would cover the early exit from the inlined block.

@@ -55,6 +55,26 @@
 
         // Produces a quoted, escaped JSON string literal; for example, a"b becomes "a\"b".
         private fun String.quote(): String = JsonPrimitive(this).toString()
+
+        // Runs block and returns its result. An exception is logged under the failure text and
+        // answered with onFailure. Cancellation is rethrown so coroutine cancellation still
+        // propagates. Inline, so that block may call suspend functions and return to outer labels.
+        private inline fun <T> logFailuresOr(
+            failure: String,
+            onFailure: (Exception) -> T,
+            block: () -> T,
+        ): T = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("SyncManager", failure, e)
+            onFailure(e)
+        }
+
+        // The same policy for blocks without a result: a failure is logged and then dropped.
+        private inline fun logFailures(failure: String, block: () -> Unit) =
+            logFailuresOr(failure, {}, block)
     }
 
     override suspend fun send(
@@ -63,14 +83,9 @@
         payload: String,
         at: Long,
     ) {
-        // Errors other than cancellation are logged and dropped, so callers never see an enqueue
-        // failure. Cancellation is rethrown so coroutine cancellation still propagates.
-        try {
+        // Callers never see an enqueue failure; logFailures lets only cancellation through.
+        logFailures("append life outbox failed") {
             enqueueLifeEvent(personaId, type, payload, at)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error("SyncManager", "append life outbox failed", e)
         }
     }
 
@@ -78,12 +93,8 @@
         message: ChatMessageEntity,
     ) {
         // Uses the same error policy as send, but for chat messages.
-        try {
+        logFailures("append chat outbox failed") {
             enqueueChatMessage(message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error("SyncManager", "append chat outbox failed", e)
         }
     }
 
@@ -125,7 +136,7 @@
         // Each envelope is applied on its own: a failing one is logged with its kind and seq, and
         // the rest of the batch still runs. Cancellation aborts the whole batch.
         list.forEach { envelope ->
-            try {
+            logFailures("apply envelope failed (${envelope.kind} seq ${envelope.seq})") {
                 when (envelope.kind) {
                     EnvelopeKind.CHAT_MESSAGE -> applyChatMessage(envelope)
                     EnvelopeKind.LIFE_EVENT -> applyLifeEvent(envelope)
@@ -133,10 +144,6 @@
                     // GROUP_UPDATE envelopes are only logged and change no state.
                     EnvelopeKind.GROUP_UPDATE -> AppLogger.info("SyncManager", "GROUP_UPDATE envelope ignored in P2a (seq ${envelope.seq})")
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error("SyncManager", "apply envelope failed (${envelope.kind} seq ${envelope.seq})", e)
             }
         }
     }
@@ -221,17 +228,13 @@
         // The steps run in order: remove locally, queue a REVOKE_DEVICE record that peers apply
         // through removeGroupMember, then forget the device's settings. An exception stops the
         // remaining steps after earlier ones have already taken effect.
-        try {
+        logFailures("revoke device failed") {
             val updated = groupStore.devices().without(deviceId)
             groupStore.save(updated)
             val payload = toJsonObject("deviceId" to deviceId.quote()).toByteArray()
             enqueueOutboxRecord(EnvelopeKind.REVOKE_DEVICE, payload, System.currentTimeMillis())
             syncSettings.forgetDevice(deviceId)
             AppLogger.info("SyncManager", "device revoked: ${deviceId.take(12)}…")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error("SyncManager", "revoke device failed", e)
         }
     }
 
@@ -259,7 +262,7 @@
         // Peers are synced one at a time; an error on one peer is logged and the loop moves on.
         groupStore.devices().peers()
             .forEach { peer ->
-                try {
+                logFailures("sync peer ${peer.deviceId.take(12)}… failed") {
                     val nodeAddr = syncSettings.nodeAddrFor(peer.deviceId)
                     if (nodeAddr == null) {
                         AppLogger.warn("SyncManager", "peer ${peer.deviceId.take(12)}… has no node addr, skipped")
@@ -283,10 +286,6 @@
                             AppLogger.warn("SyncManager", "connect to ${peer.deviceId.take(12)}… failed")
                         }
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLogger.error("SyncManager", "sync peer ${peer.deviceId.take(12)}… failed", e)
                 }
             }
     }
@@ -295,7 +294,15 @@
         store: LineChannel,
         pairKeyFor: suspend (String) -> ByteArray?,
     ): List<SyncCursor> {
-        try {
+        // Any error other than cancellation is logged, reported, and turned into an empty list
+        // of cursors.
+        return logFailuresOr(
+            "sync session failed",
+            onFailure = { e ->
+                CrashReporter.get().report("SyncManager", e, mapOf("op" to "push"))
+                emptyList()
+            },
+        ) {
             // Traffic goes through SealingStore, so in each direction only the first frame is
             // plaintext.
             val sealed = SealingStore(store, pairKeyFor)
@@ -304,7 +311,7 @@
             // Each stored cursor row becomes one SyncCursor of device id and seq.
             val localCursors = cursorDao.all().map { row -> SyncCursor(row.deviceId, row.seq) }
 
-            return SessionRunner.run(
+            SessionRunner.run(
                 store = sealed,
                 signer = signer,
                 localState = localState,
@@ -315,16 +322,6 @@
                 applyBatch = { list -> applyEnvelopes(list) },
                 nowMs = { System.currentTimeMillis() },
             ).onEach { cursor -> cursorDao.upsert(CursorRow(cursor.deviceId, cursor.ackedSeq)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other error is logged, reported, and turned into an empty list, so no cursors
-            // are stored for that session.
-            AppLogger.error("SyncManager", "sync session failed", e)
-            if (e !is CancellationException) {
-                CrashReporter.get().report("SyncManager", e, mapOf("op" to "push"))
-            }
-            return emptyList()
         }
     }
 
